When the node restarts, `synch` walks the stored MO data once, in whatever order the store returns it. If a child MO's data comes before its parent's, the child's recovery probably fails because the parent is not yet in the MO tree. It is logged as an error and stays missing until `synch` is called again, even though the parent is recreated moments later in the same call. Recovery should not depend on the order of the stored data. An MO that could not be made because of another one should be made once that one exists. Only MOs that really cannot be recovered should be reported.

Today `synch` iterates `MoData.getStoredData()` exactly once. For each entry it looks up the factory by `getMoTypeName()`. It skips entries of foreign types and entries whose local distinguished name is already in `MoRepository`. Otherwise it calls `factory.recoverMo(data)` right away. Any exception is logged with `traceError` as "Recovery of <ldn> failed: <e>", and the loop moves on. So each MO gets a single attempt, and its success depends on everything that came before it in the stored order.

That is the weakness. In an MO tree a child normally needs its parent to exist before it can be created. The stored data carries no guarantee that parents come first. Take stored data holding a child C followed by its parent P, both of context types and both missing. Under the present lines, C's `recoverMo` probably throws and an error is logged for C. Then P is recovered, and the call returns with P present and C absent. With the order P, C both succeed. The outcome of a restart should not depend on this.

I considered sorting the stored data by the depth of its distinguished name so parents come first. That would mean assuming a name format that nothing in this class shows. It would also miss any other dependency between MOs that is not a parent relation. The approach I prefer needs no knowledge of names. First collect every MO that needs recovery, using the same filter as today. Then run recovery in passes. An MO that succeeds leaves the pending list. An MO that fails stays for the next pass. Another pass runs only if the previous one made at least one MO. This ends for certain: every pass that continues the loop shrinks the pending list by at least one, so a set of n pending MOs takes at most n passes. An MO that fails for a reason unrelated to ordering is tried at most once per pass, which is acceptable on a restart path.

Error reporting moves to the end. Failures are collected per pass, and the list is cleared at the start of each pass. The loop stops either because nothing is pending, in which case the list is empty, or because a pass made no progress. In the second case the list holds exactly the MOs that are still missing. Those are logged with the same `traceError` call and the same "Recovery of ... failed: ..." text as today. An MO that failed first and succeeded later no longer produces an error line, which is what the task wants.

I put one attempt in a small private helper that returns null on success or the failure message otherwise. That keeps the pass loop readable. Before calling the factory, the helper checks the repository again. Recovering one MO might bring another into the tree as a side effect. Such an MO then counts as recovered, so it is not created twice and does not hold up the loop. The factory is looked up again from `factories`. The first filter guarantees it is non-null for every pending entry.

The rest of the contract holds. Types outside the context are still ignored. MOs already in the repository at the start are still skipped. Calling `synch` a second time still recreates nothing twice. Before `initializeFactories` runs, `factories` is empty, so nothing becomes pending and the method still does nothing. `synch` stays public, synchronized and void, so the way `OmfContext` exposes the initializer is unaffected. `ArrayList` and `List` need importing. The header comment and the Javadoc on `synch` should say that recovery no longer depends on the stored order.

Running the example through the new lines: pending is [C, P]. In pass one C fails, P succeeds, and progress is true, so failures is [C's message]. In pass two failures is cleared, C succeeds, and pending becomes empty, so the loop ends and nothing is logged. Now take an MO X that always throws alongside P. In pass one X fails and P succeeds. In pass two X fails again with no progress, so the loop stops and exactly one error line for X is logged.

A test should pin down a child stored before its parent: both must exist after one `synch`, with no error logged. It should check that a permanently failing MO is logged exactly once and that the method returns. It should also check that a repeated `synch` calls `recoverMo` for nothing, and that `synch` before `initializeFactories` calls no factory.

@@ -1,14 +1,18 @@
 /*
  * Drives the MO factory life cycle for one OmfContext. initializeFactories makes a
  * GenericMaoFactory per MO type of the context and registers it with MoFactoryMgr. startFactories
- * starts them, and synch recreates missing MOs from stored MoData. The other two methods read only
+ * starts them, and synch recreates missing MOs from stored MoData, retrying those whose recovery
+ * fails while other MOs are still being made, so the order of the stored data does not matter. The
+ * other two methods read only
  * the factories map that the first one fills, so before it runs they do nothing. All three are
  * synchronized on the instance.
  */
 package se.elnolia.crbs.omf.omfapplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.moframework.MoData;
@@ -53,21 +57,54 @@
         }
     }
 
-    /** Makes again each MO of the context's classes whose data is kept and that is not in the MO tree. */
+    /**
+     * Makes again each MO of the context's classes whose data is kept and that is not in the MO tree.
+     * An MO whose recovery fails is tried again in a later pass as long as the previous pass made some
+     * other MO, so a child whose data comes before its parent's is still made. Only the MOs still
+     * missing after the last pass are reported.
+     */
     public synchronized void synch() {
+        List pending = new ArrayList();
         for (Iterator i = MoData.getStoredData().iterator(); i.hasNext();) {
             MoData data = (MoData) i.next();
-            GenericMaoFactory factory = (GenericMaoFactory) factories.get(data.getMoTypeName());
             // Skips stored data of types outside this context and MOs already in the repository,
             // so calling synch again recreates nothing twice.
-            if (factory == null || MoRepository.instance().lookup(data.getLocalDistinguishedName()) != null) {
+            if (factories.get(data.getMoTypeName()) == null
+                    || MoRepository.instance().lookup(data.getLocalDistinguishedName()) != null) {
                 continue;
             }
-            try {
-                factory.recoverMo(data);
-            } catch (Exception e) {
-                logger.traceError(getClass(), "Recovery of " + data.getLocalDistinguishedName() + " failed: " + e);
+            pending.add(data);
+        }
+        List failures = new ArrayList();
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            failures.clear();
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                String failure = recover((MoData) i.next());
+                if (failure == null) {
+                    i.remove();
+                    progress = true;
+                } else {
+                    failures.add(failure);
+                }
             }
+        }
+        for (Iterator i = failures.iterator(); i.hasNext();) {
+            logger.traceError(getClass(), (String) i.next());
+        }
+    }
+
+    /** Recovers one MO and returns null, or returns why it failed. An MO already in the tree counts as recovered. */
+    private String recover(MoData data) {
+        if (MoRepository.instance().lookup(data.getLocalDistinguishedName()) != null) {
+            return null;
+        }
+        try {
+            ((GenericMaoFactory) factories.get(data.getMoTypeName())).recoverMo(data);
+            return null;
+        } catch (Exception e) {
+            return "Recovery of " + data.getLocalDistinguishedName() + " failed: " + e;
         }
     }
 }
